Every wait in the ELW tests sleeps a fixed 50 ms between polls. A condition that becomes true a few milliseconds after the first check still costs a full 50 ms, and the tests wait like this many times in a row. The suite should notice quick results almost at once. Slow results must keep the same cadence and the same 20 s failure limit.

The await helper is the loop three of the four tests spend their time in. It polls the syncs-quality conditions, the update status in check(), and the diagnostics round. It checks the condition once. If that fails it asserts the deadline and then sleeps 50 ms before checking again. Many of these conditions flip within a few milliseconds: the stub answers on loopback and the app's threads finish shortly after. So almost every await that does not succeed on the first look costs a whole 50 ms. check() runs two awaits in a row, and findsAnUpdateOnceOneIsPublished calls check() twice, so that test alone can pay the full pause four times.

Take a condition that turns true 3 ms after the first poll. Today the first check is false, the loop sleeps 50 ms, and the second check passes, so the wait takes about 50 ms. If the pause starts at 1 ms and doubles, the loop sleeps 1 ms, finds the condition still false, sleeps 2 ms, and sees it true at about 3 ms. Now take a condition that needs about a second. The pauses go 1, 2, 4, 8, 16, 32 and then stay at 50. That is 63 ms of short pauses before the loop settles at today's cadence, so it is never more than 50 ms late, just as now.

I considered simply lowering the fixed pause to a few milliseconds. That would make the slow waits, such as the diagnostics upload, spin hundreds of times a second for up to 20 s. Each spin re-reads the stub's settings or events or restarts an update check. Doubling up to a cap gives the quick answers their speed while keeping the long waits as cheap as they are today. I also pull the cap and the 20 s limit out as named constants next to the other fields, so the comment on await no longer has to restate bare numbers. The deadline stays on System.currentTimeMillis() and the failure message "Zeit abgelaufen" stays the same, so a hanging test fails exactly as before.

The lambdas passed to await have side effects, and faster early polling means they run more often at first. In check(), AppUpdates.check is then called several times within the first few dozen milliseconds. The comment there says a call while one still runs is ignored, so the extra calls only repeat the request to start one. In uploadsDiagnostics each round logs the probe and advances the Robolectric clock by 1.5 s. More early rounds mean the clock reaches the upload interval in less wall time and a few extra probe lines may be logged. The test only asks whether the events contain the line, so it stays as strict as it is.

No assertion changes. Every test keeps the same conditions, the same expected texts and the same timeout. Only the time between polls changes, so a passing run should now finish sooner and nothing a test checks becomes looser.

@@ -38,6 +38,10 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences("verbindung", 0);
+    /** Longest pause between two polls of await; the first polls come much sooner. */
+    private static final long MAX_POLL_MILLIS = 50;
+    /** How long await waits for a condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20_000;
     private ElwStub elw;
 
     @Before public void start() throws IOException {
@@ -58,11 +62,15 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 50 ms against a 20 s wall-clock deadline.
-        long deadline = System.currentTimeMillis() + 20_000;
+        // Polls against a wall-clock deadline of TIMEOUT_MILLIS. The pause starts at 1 ms and
+        // doubles up to MAX_POLL_MILLIS, so a condition that holds after a few milliseconds ends
+        // the wait almost at once, while long waits settle at the same cadence as before.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long pause = 1;
         while (!done.getAsBoolean()) {
             assertTrue("Zeit abgelaufen", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
